Callers can only pick from a few fixed toast looks. An icon toast is always short and centred, a long toast always sits at the default position without an icon, and no toast can go anywhere but the default position or the exact middle of the screen. Callers should be able to choose length, position (with an offset that scales with screen density) and icon independently for one toast, with anything left unchosen looking like today's ordinary short toast. Choices changed after a toast is requested must not affect it. Every existing method must keep its signature and its present look.

Every public method here ends in showInternal, which takes a duration, a gravity and an icon resource id. On the inside those three values are already separate. On the outside they are not: each public method hard-codes one combination, so what a caller can get is the list of combinations somebody has already written down.

The combinations are narrow. showLong passes LENGTH_LONG with NO_GRAVITY and icon 0. showCenter passes LENGTH_SHORT with CENTER and icon 0. showIconToast and the three-argument show both pass LENGTH_SHORT with CENTER and the caller's icon. A long icon toast, a long centred toast, or an icon toast at the default position cannot be requested. Chat screens use the icon form to confirm a saved item and others use showLong for longer notices, so wanting both at once is a natural next request.

Position is limited further down as well. Inside the runnable the gravity is compared with Gravity.CENTER, and only then is setGravity called, always with offsets 0 and 0. If a new method passed Gravity.TOP to showInternal today, the value would be dropped silently and the toast would appear at the default position. So opening up the public side alone is not enough; the condition has to change too, and offsets have to travel with the gravity.

The obvious way out is more overloads, and I decide against it. With two lengths, an optional icon and a position with two offsets, the list grows quickly, and most of the parameters are plain ints. The existing show(Context, CharSequence, int) already shows the hazard: its last int is an icon id. Someone who writes show(context, "Saved", Toast.LENGTH_LONG), thinking of the platform's makeText, passes 1, and today that becomes icon resource 1 with LENGTH_SHORT. More int overloads make that slip easier.

A small builder avoids this because each choice has a name at the call site. make(text) and make(context, text) start one, longDuration, center, position and icon set one thing each, and show finishes it. The defaults are LENGTH_SHORT, NO_GRAVITY and icon 0, exactly what show(text) passes today, so a builder with nothing set gives the ordinary toast. I make the length a method without an argument rather than an int setter, since the platform only knows two lengths and an int would invite milliseconds.

The builder should also be what showInternal receives. If I kept the present parameter list and added two offsets, it would have seven parameters, four of them neighbouring ints apart from the duration, and every caller in the class would need to spell out zeros. Passing the builder keeps one path for all toasts and lets the existing methods read as what they are, for example make(text).longDuration().show() inside showLong.

That brings in one hazard the present code does not have. Today the runnable captures final parameters, so a call made off the main thread has its values fixed at the moment of the call. A builder is mutable. If a worker thread calls show(), then sets an icon and calls show() again, the first runnable may still be waiting and would pick up the icon meant for the second. So showInternal copies the builder on the caller's thread before it hands the runnable over, and the runnable only reads the copy. The copy sits after the empty-text check, so empty text still queues nothing and does no extra work.

An immutable request object, where each choice returns a fresh instance, would solve the same problem. I prefer the single copy: with seven fields, every choice would otherwise have to call a seven-argument constructor, which is again a row of ints that can be swapped by mistake. One copy constructor is easier to check.

For the offsets I take dp rather than pixels, because a pixel offset would look different on each density. The conversion needs a context, and the resolved ctx is available in the runnable after its null check, so it belongs there and not in the builder, whose context may be null. Take make(context, "Saved").icon(id).longDuration().position(Gravity.TOP, 0, 64).show() at density 2.0: the toast gets the icon view, LENGTH_LONG and setGravity(Gravity.TOP, 0, 128). At density 3.0 the last number is 192. Nothing in the present methods can ask for that toast at all.

Negative offsets need no special handling. position(Gravity.CENTER, 0, -20) at density 2.0 yields a y offset of -40, which lifts the toast above the middle. With NO_GRAVITY the offsets have no edge to be measured from, so I leave the platform position alone and ignore them, and the Javadoc of position says so. That also makes position(Gravity.NO_GRAVITY, 0, 0) a way back to the default.

Existing calls must come out the same. showCenter("Hi") today leads to makeText with LENGTH_SHORT and then setGravity(Gravity.CENTER, 0, 0). Through the builder the gravity is CENTER, which is not NO_GRAVITY, and both offsets are 0 at any density, so the same call is made. show("Hi") carries NO_GRAVITY and skips setGravity as before. The three-argument show with icon id 0 still gives a plain centred text toast, because the icon test remains a comparison with 0 and the centring does not depend on it. Relaxing the gravity condition changes nothing for these methods, since the only gravities they pass are NO_GRAVITY and CENTER.

There is one platform limit I should not hide. From Android 11, for apps that target it, setGravity has no effect on plain text toasts; only toasts with their own view honour it. That already applies to showCenter and will apply to position without an icon. I could draw every positioned text toast with a custom view, but that would change how showCenter looks, and custom views bring their own restrictions for apps in the background. I keep the platform toast for text and state the limit where a caller chooses the position.

Choosing an icon through the builder does not centre the toast by itself. Tying the two together would bring back the coupling I am trying to remove, so the two icon methods ask for center explicitly and thereby keep their look. The comments need attention as well: the note at the top describes what showInternal receives, and the remark that only CENTER is applied stops being true, so both have to be rewritten along with the code.

A test with a controlled main looper should pin down a few things. An unconfigured builder should give the same length, gravity and plain text as show(text); an icon with longDuration and a TOP position should reach the toast with all three intact and the offset multiplied by density; and the old methods should keep their length and gravity. The most valuable case is the threaded one: call show() off the main thread, change the same builder, then let the main looper run, and check that the toast carries the earlier choices.

@@ -1,6 +1,7 @@
 /*
- * All public methods funnel into showInternal with a duration, a gravity and an icon resource id,
- * where 0 means a plain text toast. On the main thread, that method resolves a context, cancels
+ * All public methods funnel into showInternal with a Builder, which holds a duration, a gravity
+ * with its offsets and an icon resource id, where 0 means a plain text toast. showInternal copies
+ * the Builder on the caller's thread. On the main thread, it then resolves a context, cancels
  * the previous toast, and builds either a Toast.makeText toast or an icon-and-text view from
  * iconView, then shows it. The static current field is read and written only inside that runnable,
  * so it needs no lock.
@@ -25,6 +26,9 @@
 /**
  * Toasts from anywhere: calls off the main thread are posted to it, empty texts are skipped, and
  * a new toast replaces the one still showing.
+ * <p>
+ * The show methods cover the usual looks. Where none of them fits, make(...) lets the length, the
+ * position and the icon be chosen separately.
  */
 public class ToastUtil {
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
@@ -32,6 +36,68 @@
      * The toast shown last, kept so that the next call can cancel it.
      */
     private static Toast current;
+
+    /**
+     * The choices for one toast, started with make(...). Whatever is not chosen stays as in
+     * show(text): short, at the default position and without an icon.
+     */
+    public static final class Builder {
+        private final Context context;
+        private final CharSequence text;
+        private int duration = Toast.LENGTH_SHORT;
+        private int gravity = Gravity.NO_GRAVITY;
+        private int xOffsetDp;
+        private int yOffsetDp;
+        private int iconRes;
+
+        private Builder(Context context, CharSequence text) {
+            this.context = context;
+            this.text = text;
+        }
+
+        private Builder(Builder other) {
+            this(other.context, other.text);
+            duration = other.duration;
+            gravity = other.gravity;
+            xOffsetDp = other.xOffsetDp;
+            yOffsetDp = other.yOffsetDp;
+            iconRes = other.iconRes;
+        }
+
+        /** LENGTH_LONG instead of LENGTH_SHORT. */
+        public Builder longDuration() {
+            duration = Toast.LENGTH_LONG;
+            return this;
+        }
+
+        /** In the middle of the screen. */
+        public Builder center() {
+            return position(Gravity.CENTER, 0, 0);
+        }
+
+        /**
+         * Places the toast by a Gravity constant, moved by offsets in dp. NO_GRAVITY means the
+         * platform's default position and ignores the offsets. From Android 11 on, the platform
+         * ignores the position of a toast without an icon if the app targets that version.
+         */
+        public Builder position(int gravity, int xOffsetDp, int yOffsetDp) {
+            this.gravity = gravity;
+            this.xOffsetDp = xOffsetDp;
+            this.yOffsetDp = yOffsetDp;
+            return this;
+        }
+
+        /** An icon above the text, or none if 0. Does not change the position. */
+        public Builder icon(int iconRes) {
+            this.iconRes = iconRes;
+            return this;
+        }
+
+        /** Shows the toast as chosen so far; later changes only count for the next call. */
+        public void show() {
+            showInternal(this);
+        }
+    }
 
     /**
      * Prefers the application context so that a toast does not hold on to an activity. If that is
@@ -56,16 +122,18 @@
         }
     }
 
-    private static void showInternal(final Context context, final CharSequence text, final int duration,
-                                     final int gravity, final int iconRes) {
+    private static void showInternal(Builder builder) {
         // Checked on the caller's thread, so null or empty text queues nothing.
-        if (TextUtils.isEmpty(text)) {
+        if (TextUtils.isEmpty(builder.text)) {
             return;
         }
+        // Copied on the caller's thread too, so that changing the builder afterwards does not
+        // alter a toast that still waits for the main thread.
+        final Builder request = new Builder(builder);
         runOnMain(new Runnable() {
             @Override
             public void run() {
-                Context ctx = appContext(context);
+                Context ctx = appContext(request.context);
                 // No context could be found, so the toast is dropped without an error.
                 if (ctx == null) {
                     return;
@@ -76,17 +144,19 @@
                 Toast toast;
                 // Resource id 0 selects the plain Toast.makeText path; any other id gets the
                 // custom layout.
-                if (iconRes != 0) {
+                if (request.iconRes != 0) {
                     toast = new Toast(ctx);
-                    toast.setView(iconView(ctx, text, iconRes));
-                    toast.setDuration(duration);
+                    toast.setView(iconView(ctx, request.text, request.iconRes));
+                    toast.setDuration(request.duration);
                 } else {
-                    toast = Toast.makeText(ctx, text, duration);
-                }
-                // Only CENTER is applied; every other gravity keeps the platform's default
-                // position.
-                if (gravity == Gravity.CENTER) {
-                    toast.setGravity(Gravity.CENTER, 0, 0);
+                    toast = Toast.makeText(ctx, request.text, request.duration);
+                }
+                // NO_GRAVITY keeps the platform's default position. The offsets are given in dp,
+                // while setGravity wants pixels.
+                if (request.gravity != Gravity.NO_GRAVITY) {
+                    float dp = ctx.getResources().getDisplayMetrics().density;
+                    toast.setGravity(request.gravity, (int) (request.xOffsetDp * dp),
+                            (int) (request.yOffsetDp * dp));
                 }
                 // Stored before show() so that the next call cancels this one.
                 current = toast;
@@ -120,17 +190,30 @@
         return layout;
     }
 
+    /**
+     * Starts a toast whose length, position and icon can be chosen separately. Nothing appears
+     * until show() is called on the result.
+     */
+    public static Builder make(CharSequence text) {
+        return new Builder(null, text);
+    }
+
+    /** Same as make(text), with a context to show the toast from. */
+    public static Builder make(Context context, CharSequence text) {
+        return new Builder(context, text);
+    }
+
     public static void show(CharSequence text) {
-        showInternal(null, text, Toast.LENGTH_SHORT, Gravity.NO_GRAVITY, 0);
+        make(text).show();
     }
 
     public static void show(Context context, CharSequence text) {
-        showInternal(context, text, Toast.LENGTH_SHORT, Gravity.NO_GRAVITY, 0);
+        make(context, text).show();
     }
 
     /** A toast with an icon above the text. */
     public static void show(Context context, CharSequence text, int iconRes) {
-        showInternal(context, text, Toast.LENGTH_SHORT, Gravity.CENTER, iconRes);
+        make(context, text).icon(iconRes).center().show();
     }
 
     /**
@@ -177,15 +260,15 @@
      * Same as show(text) but with LENGTH_LONG.
      */
     public static void showLong(CharSequence text) {
-        showInternal(null, text, Toast.LENGTH_LONG, Gravity.NO_GRAVITY, 0);
+        make(text).longDuration().show();
     }
 
     /** In the middle of the screen. */
     public static void showCenter(CharSequence text) {
-        showInternal(null, text, Toast.LENGTH_SHORT, Gravity.CENTER, 0);
+        make(text).center().show();
     }
 
     public static void showIconToast(Context context, CharSequence text, int iconRes) {
-        showInternal(context, text, Toast.LENGTH_SHORT, Gravity.CENTER, iconRes);
+        make(context, text).icon(iconRes).center().show();
     }
 }
